A listener served by the socket manager that throws while receiving quotation data currently spoils that response for everyone. The registered observers are skipped, and in handleMessage good data is then reported as a failure. If the failure report throws too, the exception escapes to the caller.

Trouble at the routing step should stay there: print it, let the manager carry on with its other listeners, and always go on to the observers. Data that arrived intact must not be announced as failed because of it. handleMessage and dispatchFailure should no longer throw for this reason, even with no manager supplied. Parse and cast errors must still be reported as failures.

The dispatcher serves two audiences for each response. The SocketManager held in the router field comes first, and it applies a ListenerAction to its HandlerListener objects. The registered QuotationObserver set comes second. The two are treated very differently when something goes wrong: the comment in handleMessage says that exceptions from observers never get that far because each dispatch loop catches them, while a router exception is caught by nothing until the end of handleMessage.

That asymmetry is the cause of the trouble. In dispatchFundFlow the router call sits outside any try, so a throw from it leaves the method before the observer loop starts. The observers have done nothing wrong and the converted data is ready, yet they receive no data callback. A single careless handler on the router's side is enough to do this.

What follows is worse than silence. The exception travels up to the catch in handleMessage, which prints the trace and calls dispatchFailure with the same request and response. So a response that parsed, converted and reported success is now announced as a failure. A handler that ran before the throwing one has already been given the data, and the same request then produces a failure as well.

The last step can go wrong in turn. dispatchFailure starts with router.handleResponse, again with no protection, and in the catch block it runs outside any try. If the router throws there too, the observers miss even the failure, and the exception leaves handleMessage. The socket manager calls both handleMessage and dispatchFailure on this object, so the exception lands back in the manager's own code, where it probably has no sensible handling.

Take a fund flow response with a good body and three handlers on the router, the second of which throws. Assuming the router simply loops over them, today the first handler gets the data, the second throws, the third gets nothing and no observer is called with the data. handleMessage then reports a failure for that response. Under the new code the second handler's exception is printed, the first and third handlers get the data, the observer loop runs as usual and no failure is reported.

The obvious local remedy is a try around the router call in each dispatch method. I don't want that, because it repeats the same block in every method and the next dispatch someone adds will forget it. All of these calls already go through the router field, so the protection can live behind that field. I give the field a small private type, GuardedRouter, which offers the same two calls and passes them to the SocketManager. The call sites then stay exactly as they are.

A try around the whole router call is not sufficient by itself. It would save the observers, but the first bad handler would still cut short the router's walk over the remaining ones, and might interrupt whatever the router does after that walk. So the guard also wraps the ListenerAction it passes on, and each onResult call is caught separately. That gives the router's handlers the same isolation the observers already have. The outer try remains for exceptions raised in the router's own code.

One argument needs care when wrapping. Unrecognised message IDs reach the router with a null action, and the field comment documents that. If I wrapped null in an object, the router would see an action where it expects none, and calling it would raise a NullPointerException inside the wrapper. The guard therefore passes null through as null, so that path hands the router what it gets today.

I could instead change only the catch in handleMessage, so that it tells a routing problem from a bad body and reports just the latter. That would stop the false failure but leave the observers without their data, because control has already left the dispatch method by then. It would also do nothing for dispatchFailure when the manager calls it directly. Containing the exception where it arises settles all three symptoms together, and the catch can keep its present code.

The catch still has real work to do. A body that does not parse, an extra of the wrong type, or a save of static data that throws still ends there and is still turned into a failure report. For example, a response whose body bytes are malformed raises its exception during parsing, before any routing, so under both versions the trace is printed and dispatchFailure runs. The difference is that an exception from the router during that report is now printed, and the observers hear about the failure anyway.

The null router deserves a word. The constructor comment says that a null router makes every dispatch throw a NullPointerException at its first step. With the guard in place that exception arises inside its try, so it is printed on each dispatch and the observers are still served. I accept this rather than add a special check, since the socket manager passes itself when it builds the dispatcher. The comment has to state the new outcome.

I catch Throwable and print the trace because handleMessage does precisely that in its own catch. Narrowing it to Exception would leave a gap in which an Error from a handler still skips the observers, and the two sides would differ again. Several comments also describe the old behaviour outright: those in dispatchFailure, dispatchFundFlow and dispatchBasePrice, and the ones at the start and end of handleMessage. Each becomes false and has to be rewritten along with the code.

There is one consequence to check in the router itself. Today, when handleResponseWith throws under handleMessage, the router gets a second call through handleResponse for the same request. After the change it does not, because no failure is reported. If the router relies on that second call to clear a pending request, an exception in its own bookkeeping could leave the entry behind. Exceptions from handlers no longer interrupt it, so this probably matters only for faults inside the router.

Tests should pin down the outcomes and leave the wrapper type alone. With a throwing handler among several, the other handlers and an accepting observer should each receive the data once, and onResponse should not be called. With a router that throws from handleResponse, dispatchFailure should return normally and every observer should get onResponse. A malformed body should still yield one failure per observer, and an unknown message ID should still give the router a null action.

@@ -40,9 +40,10 @@
      * Receives every response before any observer does. Failures reach it through handleResponse.
      * Data responses reach it through handleResponseWith with a ListenerAction that forwards the
      * converted data to HandlerListener objects, and unrecognised message IDs reach it with a null
-     * action.
-     */
-    private SocketManager router;
+     * action. The SocketManager is held behind a GuardedRouter, so calls through this field never
+     * throw and the dispatch methods always go on to their observers.
+     */
+    private final GuardedRouter router;
     /**
      * Copy-on-write set: each for-each loop below walks a snapshot, so an observer added or
      * removed while a dispatch is running is not seen by that loop, and no
@@ -52,11 +53,62 @@
     private CopyOnWriteArraySet<QuotationObserver> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * The router is stored as given with no null check, so a null router makes every dispatch
-     * throw a NullPointerException at its first step.
+     * The router is wrapped as given with no null check. With a null router every dispatch prints
+     * a NullPointerException at its first step and then still serves the observers.
      */
     public QuotationDispatcher(SocketManager router) {
-        this.router = router;
+        this.router = new GuardedRouter(router);
+    }
+
+    /**
+     * Stands between the dispatch methods and the SocketManager and keeps exceptions raised on
+     * that side away from the observers. It gives the router's listeners the same isolation the
+     * observer loops give each QuotationObserver: a throwing listener is logged and the others
+     * are still called.
+     */
+    private static final class GuardedRouter {
+        private final SocketManager target;
+
+        GuardedRouter(SocketManager target) {
+            this.target = target;
+        }
+
+        void handleResponse(SocketRequest _request, BaseProto.BaseMsg _response) {
+            try {
+                target.handleResponse(_request, _response);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * A null action is passed on as null, because the router is given null for message IDs
+         * that carry no data callback.
+         */
+        void handleResponseWith(SocketRequest _request, BaseProto.BaseMsg _response, SocketManager.ListenerAction _action) {
+            try {
+                target.handleResponseWith(_request, _response, _action == null ? null : guard(_action));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Catches per listener, so one throwing HandlerListener does not cut short the router's
+         * walk over the remaining ones.
+         */
+        private static SocketManager.ListenerAction guard(SocketManager.ListenerAction _action) {
+            return new SocketManager.ListenerAction() {
+                @Override
+                public void onResult(HandlerListener listener) {
+                    try {
+                        _action.onResult(listener);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -68,7 +120,7 @@
     public void dispatchFailure(SocketRequest _request, BaseProto.BaseMsg _response) {
         // Failures use handleResponse rather than handleResponseWith, so no data-carrying
         // ListenerAction is built. The router runs before the observers, and an exception it
-        // throws is not caught here, so the observer loop is then skipped.
+        // throws is logged by GuardedRouter, so the observer loop runs in any case.
         router.handleResponse(_request, _response);
         // Unlike the data dispatches, no accepts filter is applied: every registered observer gets
         // onResponse for every failure, including failures of requests it did not issue. An
@@ -89,9 +141,9 @@
      */
     public void dispatchFundFlow(SocketRequest _request, BaseProto.BaseMsg _response, Stock _stock, FundFlow _fundFlow) {
         // The anonymous ListenerAction captures _stock and _fundFlow, and the router applies it to
-        // its listeners. This call sits outside any try, so an exception from the router skips the
-        // observer loop below. When the call comes from handleMessage, that exception ends in its
-        // catch, which then reports a failure for the same response.
+        // its listeners. GuardedRouter logs an exception from the router or from one of those
+        // listeners, so the observer loop below always runs and handleMessage does not report a
+        // failure for data that arrived intact.
         router.handleResponseWith(_request, _response, new SocketManager.ListenerAction() {
             @Override
             public void onResult(HandlerListener listener) {
@@ -281,8 +333,9 @@
     public final void handleMessage(SocketRequest _request, BaseProto.BaseMsg _response) {
         // Any Throwable raised below is caught at the end and turned into a dispatchFailure for
         // the same request and response. That includes a body that fails to parse, an extra of the
-        // wrong type failing its cast, and an exception thrown by the router inside a dispatch.
-        // Exceptions from observers never get this far, because each dispatch loop catches them.
+        // wrong type failing its cast, and a save of static data that throws. Exceptions from the
+        // router and from observers never get this far, because GuardedRouter and each dispatch
+        // loop catch them.
         try {
             // The extra is cast below to Stock, Industry or SysAlarmParam, depending on the
             // message ID. With no request it stays null and each branch casts and passes null on.
@@ -603,12 +656,11 @@
                 break;
             }
         } catch (Throwable t) {
-            // The trace is printed before the failure is reported; dispatchFailure here is outside
-            // any try, so an exception from the router inside it leaves handleMessage.
+            // The trace is printed before the failure is reported; dispatchFailure contains
+            // exceptions from the router and the observers, so none of them leaves handleMessage.
             t.printStackTrace();
-            // This can follow a partly completed data dispatch: if the router threw inside a
-            // dispatch method, the same request sees a data dispatch begun and then a failure
-            // report.
+            // This never follows a data callback: whatever ends here was thrown before the
+            // response's data reached the router's listeners or the observers.
             dispatchFailure(_request, _response);
         }
     }
@@ -765,8 +817,8 @@
      * @param _basePrice 基准价实体
      */
     public void dispatchBasePrice(SocketRequest _request, BaseProto.BaseMsg _response, Stock _stock, BasePrice _basePrice) {
-        // Base price callbacks go to onBasePrice. As elsewhere, an observer's exception is caught
-        // per observer, while a router exception is not.
+        // Base price callbacks go to onBasePrice. As elsewhere, an exception is caught per
+        // observer here and per router listener in GuardedRouter.
         router.handleResponseWith(_request, _response, new SocketManager.ListenerAction() {
             @Override
             public void onResult(HandlerListener listener) {
